Whether a flow uses property parameter mode can only be asked about the flow currently open in the editing context. Code that already holds another flow, or runs with no editing context, cannot ask. Let callers ask about a flow they supply, by the same rule, leaving existing calls unaffected.

Today isPropertyParamMode takes no argument and finds its flow through FlowEditingContext and ModelService. The rule itself needs only the string from flow.getParamMode(): a null or empty mode, or one equal to ParamMode.PROPERTY.name(), counts as property mode. The tie to the context comes purely from how the flow is fetched, yet it stops anyone holding a Flow from using the rule. Copying the rule elsewhere would be risky, because the treatment of an empty mode is easy to miss.

I separate fetching from deciding. A public isPropertyParamMode(Flow) holds the rule, and the version without arguments passes it the flow from the context. Accepting the raw mode string instead would also work, but then every caller has to know which field of the flow to read. The node reference classes call the version without arguments, and that signature and its answers stay. The two form lookups remain bound to the editing context. ViewService uses them for the view, where the edited flow is probably the right one, so I see no reason to widen them now. The class comment has to say which variant depends on the context.

Suppose the edited flow has an empty mode and the caller holds a second flow whose mode is a non-empty string other than the PROPERTY name. At present the only possible answer is true, for the edited flow. Afterwards the call without arguments still gives true, while passing the second flow gives false. Passing a flow with a null mode gives true, with or without a context.

A null flow fails with a NullPointerException at getParamMode, as it does now when the context yields none. I keep that, since guessing a mode for a missing flow would hide a mistake. A test should pin the null, empty, PROPERTY and other modes on a supplied flow with no context set up, and check that the version without arguments still follows the edited flow.

@@ -1,8 +1,9 @@
 /*
  * Maps a flow node type to the form used to configure that node, and to the form used to edit
- * transitions between nodes. Both lookups first call isPropertyParamMode. That method reads the
+ * transitions between nodes. Both lookups first call isPropertyParamMode(). That method reads the
  * parameter mode of the flow held by the current FlowEditingContext's ModelService, so both
- * lookups must run where that context is set up. In property mode, nodes use their own designer
+ * lookups must run where that context is set up. isPropertyParamMode(Flow) needs no context and
+ * answers for the flow it is given. In property mode, nodes use their own designer
  * form id and every transition uses a single transfer form. Otherwise, fixed form ids are chosen
  * per node type.
  */
@@ -110,7 +111,15 @@
 
 
     public static boolean isPropertyParamMode() {
-        Flow flow = FlowEditingContext.get().getService(ModelService.class).getFlow();
+        return isPropertyParamMode(FlowEditingContext.get().getService(ModelService.class).getFlow());
+    }
+
+    /**
+     * Applies the same rule to the given flow, whether or not it is the one being edited. Does not
+     * touch FlowEditingContext, so it can be called where no context is set up. A null flow throws
+     * NullPointerException.
+     */
+    public static boolean isPropertyParamMode(Flow flow) {
         String paramMode = flow.getParamMode();
         // A null or empty mode counts as property mode, so a flow with no mode set gets the
         // property behaviour.
